Rebuilding the audio list after a delete or rename leaves it in a worse state than the first load. If the user deletes the last file, the screen goes blank because the empty-state animation is only set on first load. The rebuilt adapter also never gets this fragment as its checked-positions listener. On top of that, a single delete rebuilds the list up to three times and sends removal notices to adapters whose data already lacks the row. After any refresh, the list should behave exactly like a freshly opened screen, and it should be rebuilt once per action.

On first load, onViewCreated queries MediaStore and builds an AudioSongPickerAdapter with this fragment as click listener. It also calls setOnCheckedPositionsListener(this), attaches the adapter, and shows or hides empty_img from getItemCount. refreshRecyclerView is what every successful delete and rename goes through, and it repeats only part of that. It builds one adapter with the `listener` field, which is never assigned and so is null, and attaches it. It then builds a second adapter with `this` and attaches that. Neither adapter gets the checked-positions listener, and nothing touches empty_img.

The field comment on empty_img already admits the gap: its visibility is set only in onViewCreated. Suppose there is one file in the AudioFormat folder and the user deletes it. The refreshed adapter reports zero rows, but empty_img stays GONE from the first load. The user sees an empty list with no explanation, even though the fragment has an animation meant for exactly that case. The checked-positions problem is the same kind of gap: whatever the adapter reports through that listener stops reaching the fragment after the first rename or delete.

The delete confirmation handler adds a second problem. Below Q, a successful resolver delete triggers notifyItemRemoved(pos) on the current adapter and then a refresh. After both branches, it calls notifyItemRemoved(pos) again and refreshes twice more.

Take two files A and B, with A at position 0, on an older device. The first notice goes to the old adapter, which is then replaced. The first refresh attaches an adapter that already holds only B. The second notice tells that adapter that row 0 vanished, although its cursor still has one row. Two more queries and adapter swaps follow. From Q on, the stray notice goes to the adapter whose cursor still holds the deleted row, just before two refreshes replace it. None of these notices matters, because setAdapter discards the previous state anyway. At best they are wasted work; at worst RecyclerView briefly holds a row count that disagrees with the adapter.

I want one place that attaches an adapter the way the first load does. A new private method, attachAdapter, will take a cursor and do four things: build the adapter with `this`, set the checked-positions listener, attach it, and toggle empty_img from the row count. onViewCreated and refreshRecyclerView both go through it.

refreshRecyclerView keeps its ordering. It queries first, attaches the new adapter, and only then closes the old cursor and stores the new one, so the attached adapter never reads a closed cursor. The short-lived null-listener adapter disappears. The `listener` field stays, since something else may reference it, but its comment must now say that no adapter receives it. The empty_img comment changes to say its visibility follows every attach.

I could instead copy the empty-state check into refreshRecyclerView and add the setOnCheckedPositionsListener call there. That would leave two copies of the adapter setup that can drift apart again, which is how this happened in the first place. I could also keep the notifyItemRemoved calls and drop the refreshes to get an animated removal. But the adapter is cursor-backed and the cursor is never requeried in place, so a notice without a new cursor would desynchronise the list. Rebuilding is the honest route.

In the delete handler, the below-Q branch still performs the resolver delete but no longer notifies or refreshes. The common tail refreshes exactly once and dismisses both dialogs. The outcome-independence stays as it was: before, the tail refreshed even when the resolver deleted nothing, and it still does. The comment about the adapter being told of the removal only on success becomes false and has to change.

The rename paths call notifyItemRemoved before a refresh, or notifyItemChanged after one. Those calls are redundant but harmless, so I leave them alone. Once the list is empty, nothing in this fragment repopulates it short of a refresh. If a rename or a later refresh brings rows back, empty_img hides again through the same check.

A test should pin down three things. Deleting the only row leaves empty_img VISIBLE. After a refresh, the attached adapter has the fragment as its checked-positions listener. A confirmed delete runs getAudioFilesCursor once and leaves a single adapter whose count matches the query.

@@ -59,8 +59,8 @@
 public class AudioFormatFragment extends Fragment   implements AudioSongPickerAdapter.ItemClickListener {
     RecyclerView recyclerView;
     /**
-     * Passed only to the first, short-lived adapter built in refreshRecyclerView; the adapter that
-     * stays attached gets this fragment instead.
+     * Not handed to any adapter; every adapter the fragment attaches gets this fragment itself as
+     * its click listener.
      */
     AudioSongPickerAdapter.ItemClickListener listener;
     /**
@@ -75,8 +75,8 @@
     ActivityResultLauncher<String> requestPermissionLauncher;
     TextView empty_text;
     /**
-     * Made visible when the first query yields no rows; its visibility is set only in
-     * onViewCreated, not after later refreshes.
+     * Visible whenever the attached adapter has no rows; its visibility is set each time an adapter
+     * is attached, on first load and after every refresh.
      */
     LottieAnimationView empty_img;
 
@@ -171,17 +171,9 @@
         // The same cursor is stored in audioCursor and handed to the adapter, so
         // refreshRecyclerView can later close it once a replacement is attached.
         audioCursor = getAudioFilesCursor();
-        audioAdapter = new AudioSongPickerAdapter(audioCursor, getContext(),this);
-        // Besides the constructor argument, this fragment is also handed to the adapter as its
-        // checked-positions listener.
-        audioAdapter.setOnCheckedPositionsListener(this);
-        recyclerView.setAdapter(audioAdapter);
-
-        if (audioAdapter.getItemCount() == 0) {
-            empty_img.setVisibility(View.VISIBLE);
-        } else {
-            empty_img.setVisibility(View.GONE);
-        }
+        // attachAdapter hands this fragment to the adapter both as click listener and as its
+        // checked-positions listener, and sets the empty-state animation from the row count.
+        attachAdapter(audioCursor);
 
         // Registration happens here during view setup because the Activity Result API requires it
         // before the fragment is started; the callback ignores isGranted.
@@ -437,17 +429,11 @@
                     @Override
                     public void onClick(View v) {
                         // Below Q the MediaStore row found for the file is deleted through the
-                        // content resolver, and the adapter is told of the removal only when at
-                        // least one row was deleted.
+                        // content resolver; the list itself is rebuilt once, after both branches.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             try {
                                 Uri uri = AudioContentUris.getAudioContentUri(new File(path), requireContext());
-                                int mediaDelete = requireContext().getContentResolver().delete(uri, null, null);
-                                if (mediaDelete > 0) {
-                                    // Delete successful
-                                    audioAdapter.notifyItemRemoved(pos);
-                                    refreshRecyclerView();
-                                }
+                                requireContext().getContentResolver().delete(uri, null, null);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -488,10 +474,7 @@
                         }
 
                         // These run after both branches whatever the outcome, so the list is
-                        // rebuilt from a fresh query and both dialogs close.
-                        audioAdapter.notifyItemRemoved(pos);
-                        refreshRecyclerView();
-
+                        // rebuilt once from a fresh query and both dialogs close.
                         refreshRecyclerView();
                         delete_dialog.dismiss();
                         open_dialog.dismiss();
@@ -606,21 +589,34 @@
 
     /**
      * The old cursor is closed only after the new adapter is attached, so the adapter never reads
-     * a closed cursor. A second adapter on the same cursor replaces the first, which had a null
-     * listener, with one that reports clicks to this fragment.
+     * a closed cursor. The adapter is attached through attachAdapter, so the rebuilt list is set
+     * up exactly as on first load.
      */
     private void refreshRecyclerView() {
         // getAudioFilesCursor re-runs the folder query, so renames and deletions since the last
         // query are picked up.
         Cursor newCursor = getAudioFilesCursor();
-        audioAdapter = new AudioSongPickerAdapter(newCursor, requireContext(), listener);
-        recyclerView.setAdapter(audioAdapter);
+        attachAdapter(newCursor);
         // Đóng con trỏ cũ và gán con trỏ mới cho adapter
         if (audioCursor != null) {
             audioCursor.close();
         }
         audioCursor = newCursor;
-        audioAdapter = new AudioSongPickerAdapter(audioCursor, getContext(), this);
+    }
+
+    /**
+     * Attaches an adapter over cursor that reports clicks and checked positions to this fragment,
+     * and shows the empty-state animation when the cursor yields no rows.
+     */
+    private void attachAdapter(Cursor cursor) {
+        audioAdapter = new AudioSongPickerAdapter(cursor, getContext(), this);
+        audioAdapter.setOnCheckedPositionsListener(this);
         recyclerView.setAdapter(audioAdapter);
+
+        if (audioAdapter.getItemCount() == 0) {
+            empty_img.setVisibility(View.VISIBLE);
+        } else {
+            empty_img.setVisibility(View.GONE);
+        }
     }
 }
